HomeButtonViewHolder accepts a list of HomeButtonBean, but the home row never uses it. Whatever list is supplied, the row shows the same four shortcuts: classification, ranking list, VIP and gold coin. A supplied list should decide which buttons appear and in what order, with one column per button. Each tap must open and report the shortcut that the button stands for, wherever it sits in the row. A button whose icon is not one of the four standard ones does nothing when tapped. When no list or an empty list is supplied, the four standard buttons must appear and behave exactly as they do now.

The constructor takes `data: List<HomeButtonBean>?` and hands it to `BaseMultipleViewHolder`, and `show` has a `data` parameter of the same type. The body of `show` never reads it. It builds `title` from four string resources and `icon` from four mipmap resources, zips them by index into `list`, and gives that list to the adapter. A caller that passes its own buttons therefore gets the standard four without any sign that the argument was dropped.

Reading `data` alone would not be enough, because the click handler has the same assumption built in. It switches on `position`, where 0 means classification, 1 ranking list, 2 VIP and 3 gold coin. That holds only as long as the buttons are exactly the four hard-coded ones in that order. Once a supplied list can reorder or leave out buttons, the index no longer says which shortcut was tapped, so both halves have to change together.

Take a supplied list with two beans, first one with `R.mipmap.icon_home_gold` and then one with `R.mipmap.icon_home_vip`. Today the row shows four buttons in a grid with a span count of 4, and a tap on the first one opens `CategoryActivity` and reports "sortIconClick". If I only passed the list through, the row would show gold coin and VIP, but tapping gold coin would still open `CategoryActivity`, and tapping VIP at position 1 would open `LeaderboardActivity`. With the handler looking at the bean, the span count is 2, the first tap reports "goldIconClick" and calls `skipWalletActivity`, and the second reports "vipClick" and calls `skipVipActivity`.

I need something on the bean that identifies the shortcut. As constructed here, `HomeButtonBean` takes a title and an icon. The title comes from `getString`, so it depends on the locale, and a caller may well want different wording for the same shortcut. The icon is a resource id that does not change with the language, so I switch on `item.icon`. The handler already receives `item` next to `position`, so the click registration itself needs no change. Adding an explicit action field to the bean would be more expressive, but it would change a model class that other code probably constructs, which is more than this fix needs.

The consequence of that choice is that a button with an icon outside the four standard ones, or with no icon, has no action. That matches the present `when`, which has no `else` branch and ignores any position other than 0 to 3. Two beans that share a standard icon both lead to the same screen, which seems the sensible reading. I say in the comment above the handler that the icon is the key, because otherwise someone may swap an icon for cosmetic reasons and lose the tap.

A null list has to keep the current row, since `HomeHotFragment` creates the holder with no argument. I treat an empty list the same way. `GridLayoutManager` rejects a span count below 1, so passing an empty list straight through would throw while the row binds. Clamping the span to 1 would avoid the exception but leave a blank row on the home screen, and an empty list gives today's four buttons anyway. Falling back to the standard set for both cases keeps that result.

The standard set moves into a small private function that pairs each title with its icon directly. The present code keeps two parallel lists and indexes `icon` inside a loop over `title`, so a title added without an icon throws at bind time. Since the defaults now need to be one value that `show` can choose instead of `data`, building the beans in place is simpler and removes that trap as well. The four titles, the four icons and their order stay as they are.

I still copy the chosen buttons into an `ArrayList<HomeButtonBean>` before calling `adapter.set`. The present code passes that type, and I would rather not depend on what else `set` accepts. The copy also means the adapter never holds the caller's own list, so a later change to that list cannot disturb a row that is already bound. The layout manager takes its span count from the same copy, so the number of columns and the number of items always agree and the buttons stay in one row.

What each branch does is untouched. The "homePageClick" event and its four click names stay, as does the argument given to `skipWalletActivity`. In the classification branch the screen is still opened before the click is reported, while the ranking list branch reports first. These values probably feed reporting elsewhere, so this is not the place to tidy them. For the standard row, the icons at positions 0 to 3 select exactly the branches that those positions select now.

One thing to check is `HomeFragmentAdapter`, which has a branch for `HomeButtonViewHolder`. It probably leads to `show` with whatever the holder was constructed with, which is null for the home screen. If it supplied some other non-empty list, that list would now become visible, which is the intended meaning of the parameter, but it is worth confirming.

A test should bind the holder with null and with an empty list and expect four items, a span count of 4 and the present order. It should then bind the gold coin and VIP list from above and expect two items, a span count of 2 and the matching click name for each tap. A last case with an unfamiliar icon should show the button and expect no report and no navigation when it is tapped. The comments at the top and beside the handler describe fixed buttons and position-based dispatch, so they have to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Shows the home shortcut buttons and sends taps on them to other screens or to reporting. Each
- * time the holder binds, show builds the buttons from string and mipmap resources: classification,
- * ranking list, VIP and gold coin. It places them in a HomeButtonChildAdapter laid out by a
- * GridLayoutManager and registers one click handler that chooses what to do from the tapped
- * position. The inner adapter binds each HomeButtonBean to a cell and registers the cell container
- * for clicks.
+ * time the holder binds, show takes the buttons it was given, or the four standard ones when it was
+ * given none: classification, ranking list, VIP and gold coin. It places them in a
+ * HomeButtonChildAdapter laid out by a GridLayoutManager and registers one click handler that
+ * chooses what to do from the icon of the tapped button. The inner adapter binds each
+ * HomeButtonBean to a cell and registers the cell container for clicks.
  */
 package com.obtario.reader.gpen.mvvm.view.adapter.homeholder
 
@@ -29,6 +29,9 @@
 
 /**
  * 首页图标按钮
+ *
+ * @param data the buttons to show, in order; when it is null or empty the four standard buttons
+ * are shown. The icon of a button decides what a tap on it does.
  */
 class HomeButtonViewHolder(data: List<HomeButtonBean>? = null) : BaseMultipleViewHolder<ItemHomeButtonBinding,List<HomeButtonBean>>(data) {
 
@@ -43,46 +46,51 @@
     override fun setViewBinding(view: View) = ItemHomeButtonBinding.bind(view)
 
     override fun show(context: Context, binding: ItemHomeButtonBinding, data: List<HomeButtonBean>?, position: Int) {
-        // title and icon are parallel lists, so entry i of one pairs with entry i of the other;
-        // adding a title without an icon makes icon[index] throw.
-        val title = mutableListOf(context.getString(R.string.classification),context.getString(R.string.ranking_list),context.getString(R.string.vip_title),context.getString(
-            R.string.gold_coin))
-        val icon = mutableListOf(R.mipmap.icon_home_sort,R.mipmap.icon_home_leaderboard,R.mipmap.icon_home_vip,R.mipmap.icon_home_gold)
-        val list = ArrayList<HomeButtonBean>()
-        title.forEachIndexed { index, item ->
-            list.add(HomeButtonBean(item,icon[index]))
-        }
+        // An empty list falls back to the standard buttons too, because GridLayoutManager rejects
+        // a span count of 0. The copy keeps the row independent of the caller's list.
+        val list = ArrayList<HomeButtonBean>(data?.takeIf { it.isNotEmpty() } ?: defaultButtons(context))
         val adapter = HomeButtonChildAdapter(context)
-        // The span count equals the number of titles, so all four buttons sit in one row, and each
-        // added title adds a column.
-        binding.rv.layoutManager = GridLayoutManager(context,title.size)
+        // The span count equals the number of buttons, so all of them sit in one row, and each
+        // added button adds a column.
+        binding.rv.layoutManager = GridLayoutManager(context,list.size)
         binding.rv.adapter = adapter
         adapter.set(list)
-        // The position must match the order of the title list: 0 classification, 1 ranking list, 2
-        // VIP, 3 gold coin; any other position does nothing.
+        // The icon tells which shortcut was tapped, because a supplied list may hold the buttons
+        // in any order or leave some out; a button with any other icon does nothing.
         adapter.setOnItemClick { view, binding, item, position ->
-            when(position){
-                0->{
+            when(item.icon){
+                R.mipmap.icon_home_sort->{
                     // If getCurrentActivity returns null, the screen is not opened but the click
                     // is still reported.
                     ActivityUtils.getCurrentActivity()?.apply { startActivity(Intent(this,CategoryActivity::class.java)) }
                     VolcanoUtils.pageClick("homePageClick", "sortIconClick")
                 }
-                1->{
+                R.mipmap.icon_home_leaderboard->{
                     VolcanoUtils.pageClick("homePageClick", "rankClick")
                     ActivityUtils.getCurrentActivity()?.apply {  startActivity(Intent(this, LeaderboardActivity::class.java)) }
                 }
-                2->{
+                R.mipmap.icon_home_vip->{
                     VolcanoUtils.pageClick("homePageClick", "vipClick")
                     SkipUtil.skipVipActivity("homePageVip")
                 }
-                3->{
+                R.mipmap.icon_home_gold->{
                     VolcanoUtils.pageClick("homePageClick", "goldIconClick")
                     SkipUtil.skipWalletActivity("homePageVip")
                 }
             }
         }
     }
+
+    /**
+     * The standard buttons, shown when the holder was given none: classification, ranking list,
+     * VIP and gold coin.
+     */
+    private fun defaultButtons(context: Context) = listOf(
+        HomeButtonBean(context.getString(R.string.classification),R.mipmap.icon_home_sort),
+        HomeButtonBean(context.getString(R.string.ranking_list),R.mipmap.icon_home_leaderboard),
+        HomeButtonBean(context.getString(R.string.vip_title),R.mipmap.icon_home_vip),
+        HomeButtonBean(context.getString(R.string.gold_coin),R.mipmap.icon_home_gold)
+    )
 
     /**
      * Adapter for one grid cell per HomeButtonBean, using either an inflated or a bound
